The splash is marked as ready for a new open as soon as a close is requested, not once its view has actually gone. In the window before the queued removal runs, or during the 3-second logo phase, a new open can reuse the old root layout. The old removal then tears the new ad down, and its result is never reported. A new open should only be accepted after the previous splash view is detached.

Today `removeSplash` sets `canShow=true` right after its log call and only afterwards posts the real teardown to `rootView`. In the non-splash branch the detach happens when that runnable runs. In the `isSplash` branch the root view stays attached for another 3000 ms while the default logo view is shown. `onAdFailedToLoad` also sets `canShow=true` itself before calling `reportLoadFailure`. So the flag that is meant to keep overlapping opens out says "free" while the old splash is still on screen.

The consequence is concrete. Say `openSplashInternal(..., true)` times out at 2000 ms. `reportLoadFailure("-15", ...)` closes, `canShow` flips to true, and the runnable empties the root and shows the logo for 3000 ms. If `openSplash` is called with an ADParam in that window, it passes the `canShow` check and resets `viewRemoved` to false. `showSplash` then finds the still-attached root by id and starts working on a layout whose children were already cleared. It likely ends in an immediate -11 or -10 failure. Meanwhile the old delayed runnable detaches the root that the new request now owns. The non-splash case has the same shape when an open slips in before the posted runnable runs: the new ad is loaded into the reused root, and then the stale runnable removes it and sets `viewRemoved=true`. The new splash's own close then posts nothing, so its ADParam never gets `openSuccess` or `setStatusClosed`.

My fix is to re-enable opening exactly where the root view is detached. I set `canShow=true` right after `removeView` in the non-splash branch, and after the detach in the 3000 ms runnable of the `isSplash` branch. I drop the early assignment in `onAdFailedToLoad`, since `reportLoadFailure` always ends in `removeSplash` and the flag comes back there. I considered keeping the early assignment and instead making `showSplash` refuse a root that is still being torn down. That would add a second piece of state for what `canShow` is already documented to mean, so I keep the single flag and make it truthful.

One edge remains. `removeSplash` only posts when `rootView` is non-null. If it is null there is nothing to detach, so opening must be re-enabled at once, or the class would stay locked forever. I return early with `canShow=true` in that case. When `viewRemoved` is already true, I deliberately leave the flag alone. A repeated close, such as a dismissal arriving during the logo phase, must not unlock early; the pending runnable will do it. The comments on the removal branches and in `onAdFailedToLoad` that describe the old timing need updating too.

A test should open with `isSplash` true, let it time out, and check that a second open is ignored before the 3000 ms detach and accepted after it. A second case should check that an ADParam-driven failure still gets `openFail` and `setStatusClosed`, and that afterwards a new open proceeds.

@@ -195,9 +195,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogUtil.e("ad-huawei", "splash onAdFailedToLoad: " + errorCode);
-                // Re-enables opening, then reports the SDK error code as errorCode and closes with
-                // removeListener true.
-                canShow=true;
+                // Reports the SDK error code as errorCode and closes with removeListener true;
+                // opening is re-enabled once the removal has detached the root view.
                 reportLoadFailure("","ad failed to load",""+errorCode,"ad failed to load");
             }
 
@@ -279,9 +278,13 @@
     }
     private void removeSplash(final boolean removeListener){
         LogUtil.i("ad-huawei", "splash removeSplash");
-        // Re-enabled immediately, before the posted removal runs.
-        canShow=true;
-        if(rootView!=null&&!viewRemoved){
+        // Opening is re-enabled only after the root view is detached, so a new open cannot reuse
+        // a layout that a pending removal is about to tear down.
+        if(rootView==null){
+            canShow=true;
+            return;
+        }
+        if(!viewRemoved){
             // Removal is posted to the root view's queue, so it runs on the UI thread.
             rootView.post(new Runnable() {
                 @Override
@@ -294,9 +297,9 @@
                         if (logoView != null) {
                             rootView.addView(logoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                         }
-                        // After 3000 ms the root view is detached, then adParam receives
-                        // openSuccess unless removeListener is true, and is marked closed in both
-                        // cases.
+                        // After 3000 ms the root view is detached and opening is re-enabled, then
+                        // adParam receives openSuccess unless removeListener is true, and is
+                        // marked closed in both cases.
                         rootView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -305,6 +308,7 @@
                                     LogUtil.i("ad-huawei", "splash remove mRootView 3000");
                                     ((ViewGroup)rootView.getParent()).removeView(rootView);
                                 }
+                                canShow=true;
                                 if(adParam!=null) {
                                     if(!removeListener) adParam.openSuccess();
                                     adParam.setStatusClosed();
@@ -313,12 +317,13 @@
                         }, 3000);
                     }else{
                         LogUtil.i("ad-huawei", "splash removeSplash not Splash");
-                        // Hidden and detached at once; adParam callbacks follow the same rule as
-                        // in the delayed branch.
+                        // Hidden and detached at once, then opening is re-enabled; adParam
+                        // callbacks follow the same rule as in the delayed branch.
                         rootView.setVisibility(View.INVISIBLE);
                         if (rootView.getParent() != null) {
                             ((ViewGroup)rootView.getParent()).removeView(rootView);
                         }
+                        canShow=true;
                         if(adParam!=null) {
                             if(!removeListener) adParam.openSuccess();
                             adParam.setStatusClosed();
